Logging in with a phone number typed or pasted with separators, such as "138 0013 8000" or "138-0013-8000", sends those separators along as part of the account. Such a number should work like its plain digits. Emails and passwords must be sent as they are today.

The login action only calls trim() on the account, so whitespace goes from the two ends and nowhere else. A number copied from a contact card often arrives grouped, and the inner spaces or hyphens stay in the string meant for the request. The server probably compares it with a number stored as plain digits, in which case the user is refused over formatting alone; how the server treats separators still has to be checked. Either way, the form can settle this before anything is sent.

I could strip spaces and hyphens from every account, but a hyphen is a legitimate character in an email address, so "li-na@example.com" would turn into a different account. The cleanup should therefore apply only when what remains is a number: ASCII digits, with an optional leading plus. Anything else goes back exactly as it came in. I also leave the text in the input field alone, since rewriting it under the user would be a separate visible behaviour. The password line stays as it is, because a space there can be a real character.

With " 138 0013 8000 " the present code yields "138 0013 8000"; the new code yields "13800138000". "+86 138-0013-8000" becomes "+8613800138000": I keep the plus and country code, as dropping them would be guessing at what the server accepts. "li-na@example.com" gives the same value before and after. A lone "-" leaves no digits once stripped, so it is returned untouched and is not turned into an empty account.

The generated binding holds the ProxyClick type, so login() keeps its name and its empty parameter list. The comment saying the account is trimmed becomes incomplete and has to describe the phone case too. A test should pin the grouped number, the plus prefix, the hyphenated email, the lone hyphen and a password with spaces at its ends.

@@ -60,8 +60,9 @@
 
         //登录 账号密码都填了并勾选协议
         fun login() {
-            // The account is trimmed, but the password is sent exactly as typed, spaces included.
-            val account = mViewModel.userName.get().trim()
+            // The account is trimmed, and a phone number also loses its separators. The password
+            // is sent exactly as typed, spaces included.
+            val account = compactPhone(mViewModel.userName.get().trim())
             val password = mViewModel.password.get()
             // Only the first failing check reacts. A missing agreement shows checkAgreement's
             // popup and sends nothing.
@@ -88,4 +89,17 @@
             nav().navigateAction(R.id.forgetPwdFragment)
         }
     }
+
+    //手机号去掉中间的空格和横线 其他账号原样返回
+    private fun compactPhone(account: String): String {
+        // Copied numbers often look like 138 0013 8000 or 138-0013-8000.
+        val compact = account.filterNot { it.isWhitespace() || it == '-' }
+        val digits = compact.removePrefix("+")
+        // A hyphen can belong to an email address, so only plain numbers are changed.
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            compact
+        } else {
+            account
+        }
+    }
 }
